On the PIN change screen the keyboard's Done key does nothing useful after the confirm PIN is typed. The user has to close the keyboard and tap the commit button. Pressing Done on the confirm field should submit the form, but only when the commit button itself would be allowed.

Today the only way to submit is the commit button, wired in initListener through setOnClickListener(this). The three PIN fields only get the shared TextWatcher. That watcher enables btnCommit once each raw text is exactly six characters long. Nothing listens for the editor action on regNewpinCommit, which is the last field the user fills. So the IME's Done key falls back to its default behaviour, usually just closing the keyboard. The user then has to reach for the button.

I want Done to behave like the button, so I route it through the existing onClick with vBinding.btnCommit as the view. That reuses the fast-click filter, the keyboard hiding, and every check before presenter.updatePin: empty fields, the mismatch with input_twice, and the length tip. The alternative is calling presenter.updatePin directly from the listener. That would skip those checks and duplicate the trimming, so I avoid it. I also gate on btnCommit.isEnabled(), so Done never submits something the button would refuse. Reusing the watcher's result keeps the two paths consistent without a second length check.

Only IME_ACTION_DONE is handled. When the button is disabled, or the action is something else, the listener returns false, so the platform's default handling still runs. Whether the field actually reports DONE depends on its imeOptions in the layout, which probably leaves it as the default for the last single-line field. That still has to be checked. The old and new fields stay as they are. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with "123456" typed in all three fields, pressing Done now only dismisses the keyboard. Afterwards it calls onClick, which passes every check and sends updatePin(certId, "123456", "123456"). If the confirm field holds "12345", the watcher keeps the button disabled, the listener returns false, and nothing is submitted. A test should cover both cases, plus Done with mismatched six-character PINs, which should show the input_twice tip.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.valnetia.lib.ature.utils.FastClickUtil;
 import cn.valnetia.lib.base.view.mvp.Contract;
@@ -72,6 +75,18 @@
         vBinding.regOldpin.addTextChangedListener(textWatcher);
         vBinding.regNewpin.addTextChangedListener(textWatcher);
         vBinding.regNewpinCommit.addTextChangedListener(textWatcher);
+        // Pressing Done on the confirm field submits like the commit button, but only when the
+        // watcher above has enabled it; otherwise the default IME handling runs.
+        vBinding.regNewpinCommit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && vBinding.btnCommit.isEnabled()) {
+                    onClick(vBinding.btnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
